The invitation-history list can scramble itself when requests overlap. Each answer is read against whatever the shared page number is when it arrives, not against the page that was asked for. So a late load-more answer can arrive after a refresh has started and replace the fresh first page with page three, or page one can be appended to an old list. Failures also step the page number back even when it no longer belongs to that request. Only the newest request should ever shape the list. Load-more should not start while another request is out. A failed page should be asked for again without disturbing what the list already holds.

The fragment keeps one counter, mPage, that does two jobs at once. It is the page the next request sends to getManager("invitehistory", mPage, mType), and it is also what the observer looks at when the answer comes back. The observer decides whether to clear mCustomData by checking mPage == 1 at answer time. It steps mPage back with mPage-- on a failure or on a non-zero retcode. Load-more bumps it with mPage++ before asking, and refresh resets it to 1 before asking. Nothing records which page a given observer was created for.

That only works if at most one request is ever out and nobody touches mPage while it is. The code does nothing to ensure this. getManager() is public and can be called at any moment. The first load runs before either listener is attached, so it is not tied to either indicator. The refresh listener starts a new request without regard to one already in flight. The layout's gestures probably keep refresh and load-more apart most of the time, but correctness should not depend on that.

Here is a concrete bad case under the present lines. The list holds pages 1 and 2, so mPage is 2 and hasnext is true. Load-more sets mPage to 3 and asks for page 3. Before it answers, a refresh sets mPage to 1 and asks for page 1. Page 1 answers first, and the list is cleared and filled with page 1. Then page 3 answers. The observer sees mPage == 1, clears the list again and fills it with page 3's items, and hasnext now comes from page 3. The screen shows the third page as if it were the first, and the next load-more asks for page 2.

The failure path has its own flaw. Suppose pages 1 and 2 are loaded, mPage is 2, and getManager() is called again and fails. Then mPage-- sets it to 1 while the list still holds two pages. The next load-more asks for page 2 again and appends it a second time. The rollback assumes mPage was raised by exactly the request that failed, and that is not always true.

I see two ways out. One is to keep mPage as the next page to ask for and add more guards around the increments and decrements. The other is to let each request carry its own page and let mPage mean only "the last page merged into mCustomData". I prefer the second. If mPage moves only when a page actually arrives, there is nothing to roll back. A failure simply leaves it alone, and the next load-more asks for mPage + 1, which is the failed page again. The example in the load-more comment stays true: after page 1, a failing page 2 is asked for again next time.

The page is not enough on its own, because two requests for the same page can still overlap. Two page-1 requests, one from the first load and one from a refresh, are an example. So each request also gets a serial number from an incrementing mRequestSerial, captured as a final local together with the page. The observer applies an answer only if its serial is still the latest. An overtaken answer returns at once. It does not touch the list, hasnext, mPage or the indicators.

Leaving the indicators alone in a dropped answer is deliberate. Whichever request is newest calls both finishLoadmore and finishRefresh when it answers, just as today. So an indicator left open by an overtaken load-more still closes when the overtaking request comes back. If the dropped answer closed the indicators, it could end a refresh animation while the refresh it belongs to is still out.

I also want load-more to stay quiet while anything is pending. I track this with mPendingPage, the page of the request still out, or 0 when none is. It is set when a request starts and cleared by the newest request's success or failure. Cleared only by the newest one, it means "waiting for the answer that will count". A load-more gesture arriving while mPendingPage is not 0 is closed with finishLoadmore and asks for nothing. Until the pending answer lands, the next page number is not yet known. Refresh is handled the other way: it always goes ahead and overtakes whatever is out. That is what a user pulling to refresh expects.

The public getManager() keeps its name and its meaning of "request page mPage for mType". It now delegates to a private requestPage(page) that holds the request and the observer. For the first load, mPage is still 1, so it asks for page 1 exactly as before. Code elsewhere only constructs the fragment, but a test might call getManager() directly, so it stays callable with no arguments.

On success with retcode 0, the observer clears the list when the requested page is 1, not when mPage happens to be 1. It then sets mPage to the requested page, takes hasnext from the answer, appends the items and notifies the adapter. A non-zero retcode now only shows the server's message, with no page arithmetic. The empty-view line stays where it is and still follows the size of the whole accumulated list.

The two-way adapter notification moves into a small notifyListChanged helper. It keeps the same mType == 3 test that onCreateView uses to choose between mFeeAdapter and mAdapter, so the comment on mType still holds. This is not a separate cleanup. The observer body gets shorter and the choice is written once, right where the list changes.

With the new lines, the first example plays out like this. Load-more asks for page 3 with some serial n. Refresh asks for page 1 with serial n + 1. Page 1 answers, the list holds page 1, and mPage is 1. Page 3 then answers with serial n, which is not the latest, so it is dropped. The next load-more asks for page 2. In the failure example, getManager() with mPage 2 fails, mPage stays 2, and the next load-more asks for page 3 with no duplicate.

There are a few edge cases. If the first load fails, mPage stays at 1 and hasnext stays false, so load-more just closes and refresh asks for page 1 again. That matches today. If the first page comes back empty, mPage is 1, the empty view shows, and hasnext comes from the answer. If refresh is pulled while a refresh is already out, the later one wins, and both ask for page 1. The serial counter cannot realistically overflow within a fragment's life.

The comments have to follow the new behaviour. This covers the class header's account of refresh and load-more, the doc on mPage, the load-more example, the failure comment that spoke of stepping back, and the retcode comment that spoke of rolling back. A test should pin down four things. An answer from an overtaken request leaves mCustomData untouched. Load-more while a request is out closes the indicator without a new call. A failed page leaves mPage unchanged, so the same page is asked for next. A successful page sets mPage to the page it asked for, whatever mPage was when the request started.

@@ -3,8 +3,9 @@
  * pull-to-refresh list with an empty-state view. Type 3 is shown through FeeCustomAdapter and
  * every other type through CustomAdapter, both holding mCustomData. getManager requests page mPage
  * for mType, and its observer clears or appends, notifies whichever adapter was created and
- * toggles ll_empty. Refresh resets mPage to 1, and load-more raises it only while the server
- * reports another page.
+ * toggles ll_empty. Each request remembers the page it asked for, and only the newest request's
+ * answer is applied; mPage moves to that page once it arrives. Refresh asks for page 1, and
+ * load-more asks for mPage + 1 only while the server reports another page and no request is out.
  */
 package edu.fenmerel.cn.ui.fragment;
 
@@ -48,8 +49,21 @@
      * that adapter.
      */
     private List<CustomManagerInfo.CustomItem> mCustomData = new ArrayList<>();
+    /**
+     * Last page merged into mCustomData. It moves only when a page arrives, so a failed or dropped
+     * request leaves it pointing at the last page the list really holds.
+     */
     private int mPage = 1;
     private boolean hasnext;
+    /**
+     * Numbers the requests started by requestPage. An answer is applied only while its number is
+     * still the latest, so a request overtaken by a newer one cannot rewrite the list.
+     */
+    private int mRequestSerial;
+    /**
+     * Page asked for by the request still waiting for an answer, or 0 when none is out.
+     */
+    private int mPendingPage;
     private SmartRefreshLayout smartRefreshLayout;
     private LinearLayout ll_empty;
     private CustomAdapter mAdapter;
@@ -114,18 +128,23 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getManager();
+                // A refresh always wins: a request still out is overtaken, and its answer is
+                // dropped when it arrives.
+                requestPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: with hasnext true after page 1, load-more requests page 2; a failure
-                // steps mPage back to 1, so the next load-more asks for page 2 again.
-                if (hasnext) {
-                    mPage++;
-                    getManager();
+                // Example: with hasnext true after page 1, load-more requests page 2; mPage
+                // becomes 2 only when that page arrives, so after a failure the next load-more
+                // asks for page 2 again.
+                if (mPendingPage != 0) {
+                    // Another request is still out. The next page is only known once it has
+                    // answered, so this gesture is closed without asking for anything.
+                    refreshLayout.finishLoadmore();
+                } else if (hasnext) {
+                    requestPage(mPage + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -134,52 +153,61 @@
     }
 
     /**
-     * Requests page mPage of the "invitehistory" list for mType. Page 1 clears mCustomData before
-     * adding, and later pages append to it.
+     * Requests page mPage of the "invitehistory" list for mType, as the first load does. Page 1
+     * clears mCustomData before adding, and later pages append to it.
      */
     public void getManager() {
-        NetApi.toSubscribe(RetrofitFactory.getInstance().API().getManager("invitehistory", mPage, mType),
+        requestPage(mPage);
+    }
+
+    /**
+     * Requests one page and applies the answer only if no newer request has started since.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
+        NetApi.toSubscribe(RetrofitFactory.getInstance().API().getManager("invitehistory", page, mType),
                 new BaseObserver<CustomManagerInfo>(getActivity(), false, false, false) {
                     @Override
                     protected void onSuccees(CustomManagerInfo response) throws Exception {
+                        if (serial != mRequestSerial) {
+                            // A newer request owns the list and the indicators now; its own answer
+                            // closes both indicators.
+                            return;
+                        }
+                        mPendingPage = 0;
                         smartRefreshLayout.finishLoadmore();
                         smartRefreshLayout.finishRefresh();
-                        // Only retcode 0 changes the list; other codes roll back the page number
-                        // and show the server's message.
+                        // Only retcode 0 changes the list and mPage; other codes leave both as
+                        // they are and show the server's message.
                         if (response.getRetcode() == 0) {
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mCustomData.clear();
                             }
+                            mPage = page;
                             hasnext = response.getData().isHasnext();
                             mCustomData.addAll(response.getData().getRetlist());
-                            // Notifies only the adapter that onCreateView created for this type.
-                            if (mType == 3) {
-                                mFeeAdapter.notifyDataSetChanged();
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            notifyListChanged();
                             // The empty view tracks the whole accumulated list, so it appears only
                             // when page 1 came back empty and hides again once any page adds
                             // items.
                             ll_empty.setVisibility(mCustomData.size() == 0 ? View.VISIBLE : View.GONE);
 
                         } else {
-                            if (mPage > 1) {
-                                mPage--;
-                            }
                             ToastUtils.showShort(getActivity(), response.getMsg());
                         }
                     }
 
-                    // Failures close both indicators and step back the page so the failed page is
-                    // requested again on the next load-more.
+                    // Failures of the newest request close both indicators and leave mPage alone,
+                    // so the failed page is requested again on the next load-more.
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mPendingPage = 0;
                         smartRefreshLayout.finishLoadmore();
                         smartRefreshLayout.finishRefresh();
-                        if (mPage > 1) {
-                            mPage--;
-                        }
                         // Unlike the server-error branch, this shows the exception's own message.
                         ToastUtils.showShort(getActivity(), e.getMessage());
                     }
@@ -191,4 +219,15 @@
                 });
     }
 
+    /**
+     * Notifies only the adapter that onCreateView created for this type.
+     */
+    private void notifyListChanged() {
+        if (mType == 3) {
+            mFeeAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
